Attachment downloads that are requested in batches can silently go missing. A batch that arrives while earlier items are still waiting is thrown away. If a waiting item is too large or empty, nothing starts in its place, and the rest of the queue can hang. Every requested batch should be kept, with the most recent request served first, and items that cannot be downloaded should not hold up the others. An attachment that is requested again while it waits, in a later batch or on its own, should not be fetched twice. Otherwise users are left with messages whose attachments never arrive.

The pending list is filled by one kind of request and drained by another. An items request loads the list and starts its last entry, and each DONE request starts one more from the end. That only works if every entry taken from the list leads to a later DONE, and if a new batch has somewhere to go while the list is in use. The present code guarantees neither.

The first gap is the condition on the items branch. It only enters when `mMessageArrayList.size() == 0`, and the comment inside says outright that a batch arriving while items remain is dropped, not merged. There is no else, no log line and no signal to the caller. Someone who scrolls to another set of messages while an earlier set is still loading simply never gets the second set from that request.

The second gap is what happens when an entry starts nothing. `downloadAttachment` returns void, and for a payload over the limit it only writes the "large, cannot download!" line. Both branches then remove the entry and stop. No file-download intent is posted for it, so most likely no DONE ever follows. A null entry has the same effect: it is removed, as the comment says, but nothing is started in its place.

These two combine badly. Take a batch of A, B and C where B is too large. Today the items request starts C and leaves A and B. When C reports DONE, the handler takes B, logs that it is too large, removes it and returns. A stays in the list with no download running to produce the next DONE. If a batch of D and E comes in now, the size is 1, so it is dropped, and so is every batch after it until some unrelated DONE happens to arrive.

With the new code the same DONE reaches `startNextPendingDownload`, which keeps going until a download really starts or the list is empty. B is refused and removed, then A is started and removed. One DONE still starts at most one download, so the pacing of one at a time is kept. If every remaining entry is too large, the loop empties the list, and the next batch starts at once instead of being lost.

For the loop to know whether to continue, `downloadAttachment` has to say whether it started anything. A boolean result is the smallest way to do that: true after `downloadPayload` or `postQueue`, false after the size refusal. The alternative is to post a DONE to the handler itself whenever an entry is refused. That would also move the chain along, but a refused immediate request would then produce a DONE too and start a queued item beside the one already running. A return value lets each caller decide.

For batches that arrive while others wait, I merge them into the list. Where to put them matters, because entries are taken from the end. If the new batch goes to the front, the older request finishes first; if it goes to the end, the newest is served first. The existing comment describes working from the last item upwards, and the latest request is probably the one the user is looking at, so I append. The cost is that an old batch can wait a while when new ones keep coming, but it is no longer lost.

Merging brings a problem that dropping never had: the same attachment can now be waiting twice. Overlapping batches are likely whenever a caller requests what is on screen. So an older waiting entry gives way to the one in the new batch. I compare attachment ids, since the id is already what both download paths pass on to identify the payload, and it is probably unique per attachment. I keep the new entry and not the old one, because it sits in the right place for newest first and carries the more recent message object.

Take A and B waiting while a batch of B and D comes in. Today that batch is dropped and the list stays at A, B. In the new code the batch is appended, giving A, B, B, D, and the older B is then removed, leaving A, B, D. Nothing starts at that moment, because the list was not empty and the running download's DONE will continue the work. The next three DONE requests start D, then B, then A.

The immediate branch has a related waste. If a message is waiting in the list and is also requested on its own, it is fetched now and again when its turn comes. After an immediate download has started, I remove the waiting entries with the same id. I only do so when it has started; if it is refused for size, the waiting entry stays and is passed over later in the normal way. The trade-off is that if the immediate download then fails, the queue no longer makes a second attempt, which seems right for a request that was explicitly made and can be made again.

`isDownloadReqPending` reads the list from the caller's thread, so the order of steps in the merge is not neutral. If I removed the repeated entries first and added the batch second, a list made up only of repeats would look empty for a moment and a caller could be told nothing is waiting. Adding first and removing after avoids that. For the same reason the loop keeps today's order of starting a download and then removing its entry.

A missing batch needs some care. Today a null list sent while items remain is harmless, because the size check skips the branch. Since the new code always looks at the batch, it returns early for null, and a null batch on an idle queue now does nothing, whereas today it fails in `addAll`. The id helper accepts a null message or attachment and returns null, which never matches, so comparing entries cannot fail on one. I return the id as an `Object` so the comparison works with `equals` whatever type the id has. The list is created where it is declared, so the new helpers do not repeat the null checks on it.

Some things I leave alone on purpose. Repeats inside a single batch are still each downloaded, since only entries that were waiting before the batch are removed. The chain also still depends on DONE being sent after a download fails, and after a payload handed to the sync payload handler ends. That belongs to whoever sends DONE and still has to be checked. If one of those cases sends nothing, the queue can still wait, but batches sent meanwhile are kept and follow on the next DONE.

A test should pin down a few sequences. An oversized item in the middle of three must not stop the first from starting on the next DONE, and a batch holding only oversized items must leave nothing pending. A second batch sent while the first waits must be downloaded in full, newest batch first, with an attachment common to both fetched once. An immediate request for a waiting item must lead to a single download, and one DONE must never start two.

@@ -2,8 +2,9 @@
  * Runs a background looper thread that downloads message attachments one request at a time.
  * Callers start the thread, then send requests through postToMainQueue. Each request travels as a
  * bundle to the handler made in onLooperPrepared, which branches on its request type. An immediate
- * request downloads one message. An items request loads a batch and starts its last entry, and
- * each done request starts the next entry from the end. Payloads of the RCS file-transfer XML type
+ * request downloads one message. An items request adds a batch to the pending list and, if nothing
+ * was pending, starts from its end. Each done request starts the next entry from the end. Entries
+ * that cannot be downloaded are passed over. Payloads of the RCS file-transfer XML type
  * go to the sync payload handler. All other payloads are size-checked against the device config
  * and posted as file-download intents.
  */
@@ -47,8 +48,9 @@
      */
     private static final long FILE_SIZE_1MB = 1024000;
     /**
-     * Pending downloads, taken from the end of the list. Only the handler's message loop changes
-     * it; isDownloadReqPending reads it from the caller's thread.
+     * Pending downloads, taken from the end of the list. A batch that arrives while items remain is
+     * added at the end, so the newest request is served first. Only the handler's message loop
+     * changes the list; isDownloadReqPending reads it from the caller's thread.
      */
     ArrayList<Message> mMessageArrayList = new ArrayList<Message>();
 
@@ -80,7 +82,11 @@
                 if (requestType == DOWNLOAD_REQUEST_IMMEDIATE)
                 {
                     final Message message = msg.getData().getParcelable("MESSAGE_OBJECT");
-                    downloadAttachment(message);
+                    if (downloadAttachment(message))
+                    {
+                        // Already on its way, so the queue must not fetch it again later.
+                        removePendingDownloads(message, mMessageArrayList.size());
+                    }
                 }
                 else if (requestType == DOWNLOAD_REQUEST_ITEMS)
                 {
@@ -89,24 +95,8 @@
                      * It removes an item from the list every time when it starts
                      * a download.
                      */
-                    if (mMessageArrayList != null && mMessageArrayList.size() == 0)
-                    {
-                        // A batch is accepted only when nothing is pending; a batch that arrives
-                        // while items remain is dropped, not merged. Only the last item starts
-                        // now, and the rest wait for DONE requests.
-                        mMessageArrayList.addAll(msg.getData().getParcelableArrayList("REQUEST_QUEUE_ITEMS"));
-                        if (mMessageArrayList!= null && mMessageArrayList.size() > 0)
-                        {
-                            final Message message = mMessageArrayList.get(mMessageArrayList.size() - 1);
-                            if (message != null)
-                            {
-                                downloadAttachment(message);
-                            }
-                            // Removed whether or not the entry was null, so a null entry is
-                            // skipped instead of blocking the queue.
-                            mMessageArrayList.remove(mMessageArrayList.size() - 1);
-                        }
-                    }
+                    final ArrayList<Message> messages = msg.getData().getParcelableArrayList("REQUEST_QUEUE_ITEMS");
+                    queueDownloads(messages);
                 }
                 else if (requestType == DOWNLOAD_REQUEST_DONE)
                 {
@@ -114,20 +104,92 @@
                      * RequestType is done for a sent file download request ,
                      * so we can start with next pending download!
                      */
-                    if (mMessageArrayList != null && mMessageArrayList.size() > 0)
-                    {
-                        // Each DONE starts at most one download. With three items queued, it takes
-                        // three DONE requests to drain them, last item first.
-                        final Message message = mMessageArrayList.get(mMessageArrayList.size() - 1);
-                        if (message != null)
-                        {
-                            downloadAttachment(message);
-                        }
-                        mMessageArrayList.remove(mMessageArrayList.size() - 1);
-                    }
+                    // Each DONE starts at most one download. With three downloadable items queued,
+                    // it takes three DONE requests to drain them, last item first.
+                    startNextPendingDownload();
                 }
             }
         };
+    }
+
+    /**
+     * Adds a batch to the end of the pending list. An older pending entry for an attachment of the
+     * batch gives way to the new one. A download starts here only if nothing was pending before;
+     * otherwise the next DONE request goes on with the batch.
+     */
+    private void queueDownloads(final ArrayList<Message> messages)
+    {
+        if (messages == null)
+        {
+            return;
+        }
+        final ArrayList<Message> batch = new ArrayList<Message>(messages);
+        int olderCount = mMessageArrayList.size();
+        final boolean nothingPending = olderCount == 0;
+        // The batch is added before older repeats are removed, so that isDownloadReqPending never
+        // sees an empty list in between.
+        mMessageArrayList.addAll(batch);
+        for (final Message message : batch)
+        {
+            olderCount -= removePendingDownloads(message, olderCount);
+        }
+        if (nothingPending)
+        {
+            startNextPendingDownload();
+        }
+    }
+
+    /**
+     * Takes entries from the end of the pending list until one download has started or the list is
+     * empty. Null entries and refused ones are passed over, because no DONE request would follow
+     * them to keep the queue moving.
+     */
+    private void startNextPendingDownload()
+    {
+        boolean started = false;
+        while (!started && mMessageArrayList.size() > 0)
+        {
+            final Message message = mMessageArrayList.get(mMessageArrayList.size() - 1);
+            if (message != null)
+            {
+                started = downloadAttachment(message);
+            }
+            mMessageArrayList.remove(mMessageArrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the entries for the same attachment as the given message from the first entryCount
+     * entries of the pending list. Returns how many were removed.
+     */
+    private int removePendingDownloads(final Message message, final int entryCount)
+    {
+        int removedCount = 0;
+        final Object attachmentId = getAttachmentId(message);
+        if (attachmentId != null)
+        {
+            for (int i = entryCount - 1; i >= 0; i--)
+            {
+                if (attachmentId.equals(getAttachmentId(mMessageArrayList.get(i))))
+                {
+                    mMessageArrayList.remove(i);
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Returns null for a message that is null or has no attachment.
+     */
+    private Object getAttachmentId(final Message message)
+    {
+        if (message == null || message.getAttachment() == null)
+        {
+            return null;
+        }
+        return message.getAttachment().getId();
     }
 
     /**
@@ -154,7 +216,11 @@
         return true;
     }
 
-    private void downloadAttachment(final Message message)
+    /**
+     * Returns true when a download was requested, and false when the attachment is too large and
+     * nothing was started.
+     */
+    private boolean downloadAttachment(final Message message)
     {
         // This payload type skips the size check and is fetched by id, line id and URL.
         if (message.getAttachment().getPayloadType() != null
@@ -163,6 +229,7 @@
             FileLogUtils.d(TAG, "downloadAttachment():" + message.getAttachment().getPayloadUrl());
             SyncManager.getInstance().getSyncPayloadHandler().downloadPayload(message.getAttachment().getId(),
                     message.getLineId(), message.getAttachment().getPayloadType(), message.getAttachment().getPayloadUrl());
+            return true;
         }
         else
         {
@@ -181,11 +248,13 @@
                         message.getAttachment().getPayloadUrl(),
                         FileUtils.getAppImageMediaDirectory(0),
                         message.getAttachment().getName(), false, false, message.isBlocked()));
+                return true;
             }
             else
             {
                 FileLogUtils.d(TAG, "downloadAttachment(): size : " + message.getAttachment().getPayloadSize()
                         + " large, cannot download!");
+                return false;
             }
         }
     }
@@ -199,7 +268,8 @@
     
     /**
      * Packs all three arguments into one bundle; which of them the thread reads depends on
-     * requestQueueType. This must only be called after the looper is prepared, because
+     * requestQueueType. A batch sent while other items are pending joins them and is downloaded
+     * before them. This must only be called after the looper is prepared, because
      * downloadHandler is null before then.
      */
     public void postToMainQueue(final ArrayList<Message> messages, final int requestQueueType, final Message message)
